The empty counting loops only come with bounds baked into their method names, so anyone who wants a different amount of work has to add another method or stack calls and still miss the target. Let callers choose the number of passes at run time for each of the four counter types: int, long, double and float. Zero or a negative count should do nothing. A count that a floating-point counter cannot reach exactly must be refused with an IllegalArgumentException instead of hanging or running short. The existing fixed loops must keep working as they do.

Every spin method here takes no argument and carries its bound as a literal in both its name and its loop condition. spinInt133 counts to 133, spinLong232 to 232, spinDouble153 to 153, spinFloat226 to 226. That suits a fixed set of small workloads, but the amount of work is decided when the class is written and a caller has no say in it.

The cost shows as soon as a round number is wanted. For 1000 int passes, seven calls to spinInt133 give 931, which is 69 short, and an eighth brings the total to 1064. Those repeated calls also add call overhead to something meant to be a plain loop. With a parameter, spinInt(1000) runs i from 0 to 999 in one call and stops.

I want one method per counter type, named after the family it belongs to: spinInt, spinLong, spinDouble and spinFloat. A single method with a selector for the counter type would put a branch in front of the loop and hide which counter is being exercised, while the present names make that obvious. The parameterless methods stay exactly as they are. Routing them through the new ones would add a call to each and change what they cost, which is the one thing a workload method should not do quietly.

The int and long versions need no guard. The loop tests i < passes before each increment, so the counter climbs to passes and never past it. Even Integer.MAX_VALUE ends cleanly, because i reaches that value, the test fails, and no overflow happens. The same holds for a long at its own maximum, although nobody will wait for that one. The long version earns its place by accepting counts beyond the int range.

Float is where a free parameter becomes dangerous, and the comment above spinFloat174 already says why: past 16777216, i++ stops changing i. With literals of 174, 151 and 226 that is only a warning to whoever writes the next method. Once the count comes from a caller, the warning has to become a check, otherwise an innocent-looking argument can hang the thread.

The exact failure depends on rounding. If the loop were written with no check, a count of 16777217 would be converted to float for the comparison and round to 16777216, so the loop would end one pass short without a word. A count of 16777218 is representable, so i would stick at 16777216, stay below the bound and never finish. Both are wrong in different ways, and refusing everything above 16777216 covers them together. The limit itself is fine: i reaches 16777216 through exact steps and the test then fails. The present comment says bounds must stay under that number, which is slightly stricter than necessary, so I will reword it to say they must not exceed it and keep it in agreement with the check.

Double has the same shape with a far higher limit, 9007199254740992. A run of that length is not practical, so the check matters less in daily use, but the contract is then the same for both floating-point counters: either the requested number of passes runs, or the call fails before the first one. I prefer that to leaving one of the two with an undocumented edge.

For the parameter types I take an int for the float loop and a long for the double loop, not a float and a double. A pass count is a whole number, and a floating-point parameter would let in fractions and NaN, each needing its own rule. It would also round a caller's 16777217 to 16777216 before the method could look at it, so the check would miss precisely the case it exists for. Comparing in the integer type first and converting only inside the loop condition avoids that, since every accepted positive count converts exactly.

Zero and negative counts follow from the loop condition: 0 < 0 and 0 < -5 are both false, so nothing runs. I will document that and not reject negatives, because it is harmless and matches how such a loop reads. The limits stay as literals inside their methods, since the opening comment states that the class declares no fields and builds its any-order promise on that. That comment also lists what the class offers, so it should mention the caller-chosen counts.

Tests should pin the boundary for float: 16777216 returns, while 16777217 and 16777218 throw IllegalArgumentException. For double, only the refusal just above the limit is worth testing, as the accepted side would run far too long. Zero and a negative count should return normally for all four. Since the loops leave no result behind, a test cannot observe the number of passes directly, so that part rests on reading the condition.

@@ -1,9 +1,9 @@
 /*
  * Gathers stand-alone workloads: empty loops counting with int, long, double and float counters,
- * methods returning a fresh Date, five clock checks with identical bodies that print how
- * System.currentTimeMillis moved, three methods that always throw a wrapped exception, and a Hello
- * printer. The class declares no fields, so calls share nothing but System.out and can run in any
- * order.
+ * each kind with fixed bounds and with a pass count the caller picks, methods returning a fresh
+ * Date, five clock checks with identical bodies that print how System.currentTimeMillis moved,
+ * three methods that always throw a wrapped exception, and a Hello printer. The class declares no
+ * fields, so calls share nothing but System.out and can run in any order.
  */
 package app.timing10;
 
@@ -65,6 +65,14 @@
     public void spinInt133() { for (int i = 0; i < 133; i++) { } }
 
     /**
+     * Runs as many passes as the caller asks for; zero or a negative count runs none. The counter
+     * stops at passes itself, so even Integer.MAX_VALUE ends the loop without overflow.
+     */
+    public void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) { }
+    }
+
+    /**
      * A long counter runs the same number of passes as an int one, 248 here, since the bound is
      * far inside either range.
      */
@@ -74,6 +82,14 @@
     public void spinLong232() { for (long i = 0; i < 232; i++) { } }
 
     /**
+     * Runs as many passes as the caller asks for, also beyond the int range; zero or a negative
+     * count runs none.
+     */
+    public void spinLong(long passes) {
+        for (long i = 0; i < passes; i++) { }
+    }
+
+    /**
      * Whole numbers this small are exact in a double, so i++ reaches 228 after exactly 228 passes.
      */
     public void spinDouble228() { for (double i = 0; i < 228; i++) { } }
@@ -82,12 +98,40 @@
     public void spinDouble153() { for (double i = 0; i < 153; i++) { } }
 
     /**
+     * Runs as many passes as the caller asks for; zero or a negative count runs none. The count is
+     * a long, so only whole numbers can be passed. A double counts exactly up to 9007199254740992;
+     * a larger count would run short or never finish, so it is refused before the first pass.
+     *
+     * @throws IllegalArgumentException if passes is above 9007199254740992
+     */
+    public void spinDouble(long passes) {
+        if (passes > 9007199254740992L) {
+            throw new IllegalArgumentException("passes above 9007199254740992: " + passes);
+        }
+        for (double i = 0; i < passes; i++) { }
+    }
+
+    /**
      * Float counting is exact only up to 16777216; beyond that, i++ stops changing i and the loop
-     * would spin forever, so bounds must stay under it.
+     * would spin forever, so bounds must not exceed it.
      */
     public void spinFloat174() { for (float i = 0; i < 174; i++) { } }
     public void spinFloat151() { for (float i = 0; i < 151; i++) { } }
     public void spinFloat226() { for (float i = 0; i < 226; i++) { } }
+
+    /**
+     * Runs as many passes as the caller asks for; zero or a negative count runs none. The count is
+     * an int, so that 16777217 is still told apart from 16777216 when it is checked; as a float it
+     * would round down to the limit and the loop would run one pass short.
+     *
+     * @throws IllegalArgumentException if passes is above 16777216
+     */
+    public void spinFloat(int passes) {
+        if (passes > 16777216) {
+            throw new IllegalArgumentException("passes above 16777216: " + passes);
+        }
+        for (float i = 0; i < passes; i++) { }
+    }
 
     /**
      * Each call builds its own Date at the current millisecond, so changing one returned object
